The allocation form decides whether a row is collapsed only when that row binds. When a field becomes hidden or shown afterwards, the screen stays out of date until the caller refreshes the list, either entirely or by working out the affected positions itself. Callers need a simple way to bring only the out-of-date rows in line, so that fields the user is working in are left undisturbed.

The present code reads isHidden() in exactly one place, inside onBindViewHolder, right after the container is emptied, and sets the container to GONE or VISIBLE from the answer. Nothing remembers that answer. The setter only stores two references, and its comment says outright that it sends no change notification. So once a row is on screen, a later change in a field's hidden state has no effect until something rebinds the row, and the adapter offers no help in finding which row that is.

A caller can already use notifyDataSetChanged(), but that rebinds every attached row, and each bind begins with removeAllViews(), so every field view on screen leaves its container. If one of them holds an input with focus, that focus is probably lost. I could instead accept a single field and notify its row, but one answer in a form may well switch several others, and the caller would have to keep track of each. The adapter is the only party that knows what each row showed when it was bound, so I record that at bind time and compare it with the current state on request. I also consider toggling the container's visibility without a rebind, and reject it: a row bound as hidden has no field view in it, so showing it needs the full bind anyway.

Take three fields A, B and C, all bound, with B hidden at that time. The recorded states are false, true and false. If B is then shown and C hidden, the present code leaves B collapsed and C on screen. With refreshFieldVisibility(), position 0 compares false with false and is skipped, position 1 compares true with false and position 2 compares false with true, so exactly positions 1 and 2 are notified. A second call before the next layout notifies the same two again, which is harmless, because the record only moves on when the rows really bind.

A field with no recorded state has not been bound since the list was set, and its first bind reads the current value, so it needs no notification. The record may also outlive a recycled row, in which case the worst outcome is a needless notification. I key the record by identity, because I have not checked how BaseFormFieldView defines equality and two similar fields must not share an entry. The setter has to clear the record, otherwise it would hold on to fields from an earlier form. The caller's duty to refresh after the setter stays as documented.

A test should bind rows for a mixed list, flip some hidden states, and check through an AdapterDataObserver that only the flipped positions are reported. It should also pin down that nothing is reported when no state has changed, when a field has never been bound, and directly after the setter has run, and that a rebind makes a following call silent.

@@ -22,13 +22,18 @@
 import com.dranetra.mobile.sdk.formfields.base.view.BaseFormFieldView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseAllocationFormAdapter extends RecyclerView.Adapter<ExpenseAllocationFormAdapter.BaseViewHolder> {
 
     private List<BaseFormFieldView> formFieldViews = new ArrayList<>();
 
     private Context context;
+
+    // Hidden state of each field as of its last bind, keyed by the field instance itself.
+    private final Map<BaseFormFieldView, Boolean> boundHiddenStates = new IdentityHashMap<>();
 
     /**
      * Replaces the list by reference and sends no change notification, so the caller must refresh
@@ -37,6 +42,24 @@
     public void setExpenseAllocationFormAdapter(List<BaseFormFieldView> formFieldViewList, Context context) {
         this.formFieldViews = formFieldViewList;
         this.context = context;
+        boundHiddenStates.clear();
+    }
+
+    /**
+     * Refreshes only the rows whose field has been hidden or shown since it was last bound. Call
+     * this after changing the hidden state of fields in the current list; rows that are already up
+     * to date are not rebound.
+     */
+    public void refreshFieldVisibility() {
+        for (int position = 0; position < formFieldViews.size(); position++) {
+            BaseFormFieldView formFieldView = formFieldViews.get(position);
+            Boolean boundHidden = boundHiddenStates.get(formFieldView);
+            // A field without a recorded state is not bound yet, and its first bind will read the
+            // current state.
+            if (boundHidden != null && !boundHidden.equals(formFieldView.isHidden())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -63,7 +86,9 @@
         // before each bind.
         BaseFormFieldView baseFormFieldView = formFieldViews.get(position);
         holder.layout.removeAllViews();
-        if (baseFormFieldView.isHidden()) {
+        boolean hidden = baseFormFieldView.isHidden();
+        boundHiddenStates.put(baseFormFieldView, hidden);
+        if (hidden) {
             holder.layout.setVisibility(View.GONE);
         } else {
             holder.layout.setVisibility(View.VISIBLE);
